The keychain screen's header shows when access starts and expires, but there is no way to take those dates out of the app. Someone who wants to tell another person when their access applies has to retype both, and can easily forget that the times are Stockholm times.

Let a long press on the header copy the whole access window as one line of text that names the time zone. The user should see that the copy happened. If only one date is set, it should be clear which one. A normal tap and the dates shown in the header must stay as they are.

The header carries the two facts on this screen that a user is most likely to pass on: when access starts and when it expires. Today the Displaying branch hands `startDate` and `expirationDate` to `headerBinding`, and the only gesture set on `rootLayout` is a click that starts `SecurityLevelActivity`. A long press has no meaning of its own, so when the finger lifts it simply counts as that click. The dates can be read but not taken anywhere.

There is a second, quieter gap. `showDateTime` computes its hours and minutes in Europe/Stockholm, whatever zone the device is in, and the text it writes does not say so. Inside the app that may be understood, but once the dates sit in a message to someone else, the context is gone. The copied text therefore has to name the zone, even though the header does not.

The formatting is the first thing to settle. The copied dates must read exactly like the ones in the header, but the formatting code is tied to a `TextView`, because `showDateTime` computes the string and assigns it in one go. I move the computation into a private `formatDateTime` that takes a `Context` and a non-null `Date` and returns the string. `showDateTime` keeps its signature, its `@JvmStatic` and its null check, and only assigns the result. It is probably called from the header's layout binding, so its shape should not move.

An alternative is to read the text back from the header's text views. That would guarantee identical text, but it would make the copy depend on view ids and on whether binding has already run. It would also be misleading for a null date, since `showDateTime` leaves the view's current text unchanged in that case. Formatting from the dates themselves avoids both problems.

The next question is where the long press gets its dates. I could keep them in fields on the activity, but then the listener would need a rule for the time before anything has loaded. Setting the listener inside the Displaying branch is simpler: it exists only once there is a window to copy, and each later Displaying state replaces it with one that uses the new dates. In the other states the branch does nothing, so the listener and the header dates always belong to the same keychain state.

Either date may be null as far as `showDateTime` is concerned, so the copy has to cope with that too. `formatAccessWindow` returns null when both are missing, and `copyAccessWindow` then returns false without touching the clipboard. Returning false tells Android that the long press was not consumed, so lifting the finger still opens the security level screen, as it does now. When only one date exists, the dash stays on the open side, so a start alone ends with a dash and an expiration alone begins with one. Without the dash, a single date would not say which end it is.

As an example, take a start of 07:05 UTC on 1 May 2024 and an expiration of 10:00 UTC on 3 May 2024, on a device whose short date format is year-month-day. The header shows `2024-05-01 09:05` and `2024-05-03 12:00` today and continues to do so. A long press today copies nothing and ends up as a click; under the new code it puts `2024-05-01 09:05 – 2024-05-03 12:00 (Europe/Stockholm)` on the clipboard. If the expiration is null, the copied text is `2024-05-01 09:05 – (Europe/Stockholm)`.

I use the zone id rather than an abbreviation such as CET. A window that starts in September and expires in December crosses the end of summer time, so one abbreviation would be wrong for one of its ends, and two would clutter the line. The id holds for both. Since the formatter and the label must never disagree, both read the same constant, `ACCESS_TIME_ZONE`.

The user also needs to know that something happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so I show a toast there. Its text is the copied line itself, which confirms the content and needs no new translated string. I write the level as a named number because a `Build.VERSION_CODES` entry for it only exists if the project compiles against a recent enough SDK, and that would still have to be checked.

I considered a toolbar action instead of a long press. It would be easier to discover, but a bare copy item in the toolbar does not say what it copies, and a clear label would need a new string resource. The long press acts directly on the thing being copied, and it leaves the click listener alone.

The clip label is the activity's `title`, which is already at hand and is only descriptive metadata. The clip holds nothing but the dates and the zone name; the keychain id stays out of it, because it would mean nothing to the person receiving the text. The comments at the top and beside the click listener should mention the long press as well, since they describe what the header does.

Tests should pin down the copied line for both dates, for each date alone and for neither, with the device zone set to something other than Stockholm. One case should have its start and expiration on either side of the October clock change. It is also worth checking that `showDateTime` still writes the same text for a given date and leaves the view untouched for null, that a second Displaying state makes the long press copy the newer dates, and that a plain tap still opens the security level screen.

@@ -2,17 +2,22 @@
  * Shows one keychain's access window and its keys: a clickable header row sits above a list of
  * keys. onCreate builds the view model, the binding, the header and the adapter. subscribeUi then
  * starts the load for the id taken from the intent and observes the state. Only a Displaying state
- * updates the header dates and the adapter's rows. The companion builds the launching intent under
- * the same extra key that readKeychainId reads. It also formats a date as the device's short date
- * plus a 24-hour time in the Europe/Stockholm zone.
+ * updates the header dates and the adapter's rows, and lets a long press on the header copy the
+ * access window to the clipboard. The companion builds the launching intent under the same extra
+ * key that readKeychainId reads. It also formats a date as the device's short date plus a 24-hour
+ * time in the Europe/Stockholm zone, and an access window as two such dates and the zone's name.
  */
 package co.ixnovik.ixnovik.features.keychain
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -59,6 +64,7 @@
     private fun subscribeUi(binding: KeychainActivityBinding, headerBinding: KeychainListHeaderBinding, viewModel: KeychainViewModel, keychainId: String, keychainAdapter: KeychainAdapter) {
         viewModel.loadKeychain(keychainId)
         // A click anywhere on the header opens the security level screen for the same keychain id.
+        // The long press is set in the observer below, once there are dates to copy.
         headerBinding.rootLayout.setOnClickListener {
             startActivity(SecurityLevelActivity.newIntent(this@KeychainActivity, keychainId))
         }
@@ -69,6 +75,10 @@
                 is KeychainState.Displaying -> {
                     headerBinding.setAccessStart(state.keychain.startDate)
                     headerBinding.setAccessExpiration(state.keychain.expirationDate)
+                    // Each new state replaces the listener, so the copy matches the dates shown.
+                    headerBinding.rootLayout.setOnLongClickListener {
+                        copyAccessWindow(state.keychain.startDate, state.keychain.expirationDate)
+                    }
                     keychainAdapter.addAll(state.doors)
                     keychainAdapter.notifyDataSetChanged()
                 }
@@ -77,7 +87,27 @@
         })
     }
 
+    /**
+     * Returns false and leaves the clipboard alone when neither date is set, so that the press
+     * still counts as a click.
+     */
+    private fun copyAccessWindow(start: Date?, expiration: Date?): Boolean {
+        val accessWindow = formatAccessWindow(this, start, expiration) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, accessWindow))
+        // Newer systems confirm a copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, accessWindow, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+
+        private const val ACCESS_TIME_ZONE = "Europe/Stockholm"
+
+        // The first API level on which the system shows its own confirmation of a copy.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
         /**
          * Must use the same extra key as newIntent; the !! throws a NullPointerException when the
@@ -92,15 +122,31 @@
         fun showDateTime(view: TextView, date: Date?) {
             // A null date leaves the view's current text unchanged.
             if (date != null) {
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Stockholm"))
-                calendar.time = date
-                // Hours and minutes are zero-padded to two digits, so 9:05 becomes "09:05";
-                // Locale.ENGLISH keeps the digits ASCII.
-                val time = String.format(Locale.ENGLISH, "%1\$02d:%2\$02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-                // The date part uses the device's short date format for its locale, in the same zone.
-                val dateText = DateFormat.getDateFormat(view.context.applicationContext).apply { timeZone = calendar.timeZone }.format(date)
-                view.text = "$dateText $time"
+                view.text = formatDateTime(view.context, date)
             }
+        }
+
+        private fun formatDateTime(context: Context, date: Date): String {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(ACCESS_TIME_ZONE))
+            calendar.time = date
+            // Hours and minutes are zero-padded to two digits, so 9:05 becomes "09:05";
+            // Locale.ENGLISH keeps the digits ASCII.
+            val time = String.format(Locale.ENGLISH, "%1\$02d:%2\$02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+            // The date part uses the device's short date format for its locale, in the same zone.
+            val dateText = DateFormat.getDateFormat(context.applicationContext).apply { timeZone = calendar.timeZone }.format(date)
+            return "$dateText $time"
+        }
+
+        /**
+         * Formats both dates on one line with the zone's name, or returns null when neither is set.
+         */
+        private fun formatAccessWindow(context: Context, start: Date?, expiration: Date?): String? {
+            if (start == null && expiration == null) return null
+            // A missing date leaves its side of the dash empty, which shows which end is open.
+            val window = listOf(start, expiration)
+                    .joinToString(" – ") { date -> if (date != null) formatDateTime(context, date) else "" }
+                    .trim()
+            return "$window ($ACCESS_TIME_ZONE)"
         }
 
     }
